The bonus rules test only covers bonuses that land on the pad. Nothing checks that a bonus still falling well above the pad line stays active and leaves the pad alone for that tick, so an early or out-of-range catch would go unnoticed. Add that case.

Today `catchBonus` builds a `BonusSprite` with the given kind. It places it ten pixels into the pad with its bottom one pixel past the pad line. It activates it, runs one `tick` when activation left it active, and asserts it was caught. Every assertion in `eachKindApplies` depends on that one position. So the test proves that a touching bonus applies its effect. It never proves the other half of the rule, that a bonus which has not reached the pad line is left alone. A bug in the catch check, such as one that compares against the wrong edge, would still pass every case here.

I want a second test that drops a bonus far above the pad line, runs one tick, and checks that the bonus is still active and the pad frame has not changed. I will not copy the placement code into the new test. Instead I will move the shared drop-and-tick part into a helper that takes how many pixels the bonus bottom sits above the pad line. `catchBonus` then passes -1 and keeps its "caught" assertion. For -1, the y is `getPadLineY() - getHeight() + 1`, exactly what it computes today, so every existing case behaves as before. Today the "caught" assertion only runs inside the `if`. Moving it after the helper changes nothing: a bonus that `activate` left inactive is still inactive, so the assertion holds either way.

For the new case I use the gun bonus, kind 3, because the first test shows it visibly changes the pad frame. I place its bottom at half the pad line's y. That keeps the bonus on screen, so `activate` probably accepts it, and no single tick of falling should cover that distance. I compare the frame against the frame read before the drop rather than a literal 0, so the test does not depend on the starting frame.

Example: with the pad line at some y and a bonus of height h, `catchBonus(game, 3)` places the bonus at y − h + 1 under both the old and new code. After the tick the bonus is inactive and the frame is 2. The new drop places it at y − h − y/2. After one tick it should still be active, and the pad frame should still equal the value read before the drop.

@@ -58,19 +58,38 @@
         assertEquals(0, BonusSprite.getKind(bouncer));
     }
 
+    @Test
+    public void bonusAbovePadIsNotCaught() {
+        BricksGame game = Emu.startStage(1);
+        game.stopTick();
+        int frame = game.pad.getFrame();
+        BonusSprite bonus = dropBonus(game, 3, BricksGame.getPadLineY() / 2);
+        assertTrue("still falling", bonus.isActive());
+        assertEquals("no gun yet", frame, game.pad.getFrame());
+    }
+
     /** Lets a bonus of this kind fall onto the middle of the pad. */
     private static BonusSprite catchBonus(BricksGame game, int kind) {
+        // With its bottom one pixel past the pad line, so a single tick catches it.
+        BonusSprite bonus = dropBonus(game, kind, -1);
+        assertFalse("caught", bonus.isActive());
+        return bonus;
+    }
+
+    /**
+     * Lets a bonus of this kind fall for one tick ten pixels into the pad, its bottom this many
+     * pixels above the pad line.
+     */
+    private static BonusSprite dropBonus(BricksGame game, int kind, int bottomAbovePad) {
         BonusSprite bonus = new BonusSprite(game);
         bonus.setCell(kind, 0, 0);
-        // Ten pixels into the pad and with its bottom one pixel past the pad line, so a single
-        // tick catches it.
-        bonus.setPosition(game.pad.getX() + 10, BricksGame.getPadLineY() - bonus.getHeight() + 1);
+        bonus.setPosition(game.pad.getX() + 10,
+                BricksGame.getPadLineY() - bonus.getHeight() - bottomAbovePad);
         bonus.activate();
         // tick runs only when activate left the bonus active; otherwise the sprite comes back
         // untouched.
         if (bonus.isActive()) {
             bonus.tick();
-            assertFalse("caught", bonus.isActive());
         }
         return bonus;
     }
